An edition can only choose between the three basic templates and all six standard ones. It has no way to offer templates of its own without copying the whole template list. Editions should be able to add their own templates after the standard ones, while the current lists stay exactly as they are.

Right now `getTemplateList` always builds the same list. It starts with three basic options, and `hasFullTemplates()` decides whether the three "extra/" options are appended, which gives six in total. The only lever a subclass has is that boolean. An edition that wants to ship a template of its own, for example a sample that only makes sense in the web version, would have to override `getTemplateList` entirely. It would then carry a duplicate of the standard entries that drifts whenever the base list changes.

I want a narrow hook instead: a protected method that returns the edition's own templates, empty by default. `getTemplateList` appends its result after the standard and full-template entries. This mirrors how `hasFullTemplates` already works as an overridable protected setting. Making `getTemplateList` itself easier to override would not help, because subclasses would still have to rebuild the shared part. A mutable registry on the static instance would also be a poor fit, since every other setting here is expressed by overriding a method or, for undos, by a protected field that subclass constructors set.

The hook has to return a list, never null, because its result goes straight into `addAll`. The default therefore returns a fresh empty `ArrayList`, which also means a subclass can build on `super`'s result safely. Edition templates go through the same `TemplateOption` type, so the chooser probably resolves them the same way: it builds `getUiDir() + "templates/" + baseName + ".animcompanion"`, so a base name like "extra/foo" lands under the edition's UI folder. The comment above the full-template check describes the list size and needs to mention that edition entries follow. Neither existing subclass overrides the new method, so the Lite and Online editions still produce exactly the lists they produce today.

For the base config, the list is still the six options from "Running (side)" through "Horse Galloping (side)", in the same order. A subclass whose `hasFullTemplates()` returns false and whose edition templates hold one option now yields four entries: the three basic ones, then its own. A test should pin down both cases, including that edition entries come last.

@@ -47,6 +47,15 @@
     }
     
     /**
+     * Templates specific to an edition, appended after the standard ones.
+     * Empty by default; must not return null.
+     */
+    protected java.util.List<TemplateChooserUi.TemplateOption> getEditionTemplates()
+    {
+        return new java.util.ArrayList<>();
+    }
+    
+    /**
      * Lists four export formats, one of which is JPEG.
      */
     public List<ExportAnimationOptions.ExportFormat> getExportFormatsSupported()
@@ -68,7 +77,8 @@
                 new TemplateChooserUi.TemplateOption("Girl", "walkingGirl"),
         }));
         
-        // With full templates the list has six options, otherwise only the first three.
+        // With full templates the list has six standard options, otherwise only the first three.
+        // Any edition-specific templates follow the standard ones.
         if (hasFullTemplates())
         {
             templates.addAll(Arrays.asList(new TemplateChooserUi.TemplateOption[] {
@@ -77,6 +87,7 @@
                     new TemplateChooserUi.TemplateOption("Horse Galloping (side)", "extra/horseGallopSide"),
             }));
         }
+        templates.addAll(getEditionTemplates());
         return templates;
     }
 
